The channel page tests only check the one row view that a test keeps and clicks. Nothing shows that a row built afresh from the adapter, as after scrolling or after the channel reloads, shows what the cart and the presenter hold. A reload could lose the counts on the list, or a rebuilt sold-out row could offer subscribing again, and no test would notice. The same holds for a rebuilt flash-sale row that still has time left. I want tests that rebuild rows after each kind of change and check what they show.

The test class drives one channel page, opens channel 101 against the local server, and builds rows straight from the adapter through the row(sku) helper. That helper always passes a null convertView. Its own comment says a test therefore keeps one view to see its own changes after clicks. Every cart test does exactly that. It keeps `row`, `cherries` or the sold-out steak's button and reads that same object back after the taps.

The weakness follows from this. A click handler can update the view it was given without the state ever reaching the cart or the product, and the kept-view assertions would still pass. The cart counts are checked through cartQuantity, which reads CartInteractor, so the cart side is covered. What the adapter shows when it builds a row from that cart is not. The adapter probably reads the cart when it builds a row and picks between buy now and the plus/minus box. The tests never ask whether it does. The sold-out steak has the same gap. The subscribe test checks the kept button's text and listener and the product's isSubscibe flag, but it never builds the row again to see the adapter honour that flag.

The countdown has the same one-sidedness. aFlashSaleRowWhoseTimeIsUpShowsNoCountdown builds row 0 fresh after setting an expired end time and expects cv_main_count_down to be GONE. No test pins the opposite case, where a fresh group row with time left shows the countdown. A row that never showed its countdown would pass the only existing check. Finally, the pull-to-refresh test checks only the second request and that the header closes. It says nothing about what the reloaded list shows for products already in the cart.

I keep the row helper as it is. Rebuilding is the point, so I only extend its comment to say that a fresh call shows what the adapter reads from the cart and the presenter. The file header gets the same addition, because it lists what the tests check and would otherwise leave the new checks out.

Checking the plus/minus state takes three assertions each time: the box visible, buy now hidden and the count text. Several tests need them, so I add one private helper next to cartQuantity, assertShowsCount(row, count). For buy now I assert only that it is not VISIBLE, using assertFalse on the comparison. The existing lines prove that buy now comes back VISIBLE at zero. They never say whether the adapter hides it with GONE or INVISIBLE while the product is in the cart, and pinning one of the two would test a layout detail rather than the behaviour. The steak check uses GONE, but that is the sold-out branch, not the in-cart one.

In buyNowPlusAndMinusChangeTheCart, after plus brings the spinach to 2 and the kept row's count text reads "2", I add assertShowsCount(row("H1001"), 2). At the end, where two minuses bring the cart to 0 and the kept row shows buy now VISIBLE, I also build a fresh row and expect buy now VISIBLE there. Under the present lines the test would pass even if the adapter ignored the cart. With the new lines, a fresh spinach row built at quantity 2 must show "2" in tv_main_item_product_count.

I also add a separate test in which every tap goes to a newly built row. Buy now on one fresh row and plus on another must both land on one cart entry, so cartQuantity("H1001") is 2. After that I keep a single fresh row and tap minus twice. The first tap gives 1, and the same row must then show the box with "1". The second gives 0, and a fresh row must offer buy now again. The cherries' quantity stays at 0 throughout. This covers the case a user actually hits: tapping a row the list has just rebuilt.

In buyLimitsRefuseTheAddWithTheirReason, the second plus on the cherries is refused at the limit of 2 with the toast "该商品限购2件". I add assertShowsCount on the kept cherries row and on a fresh one, both at 2. A refused add must not push either view to 3. After the member-level refusal, which leaves H1004 at 0 with the toast "会员专享商品，开通会员即可购买", a fresh milk row must still offer buy now VISIBLE.

In the subscribe test, after the product's isSubscibe flag is confirmed, I build the steak row again and take btn_main_item_has_gone. It must read "已订阅" and have no click listeners. The kept button already meets both conditions. The fresh one can meet them only if the adapter reads the flag the presenter set. I leave the refused-subscription test alone, because it works on a bare TextView and not on a row.

For the reload, a new test puts 1 spinach and 2 cherries in the cart. It then pulls down exactly as the existing pull test does: setDurationToCloseHeader(0), autoRefresh(true, 0), a wait for the second request to /v3/product/category/101, one idle second and a check that the header has closed. After that the cart still holds 1 and 2, and fresh rows for H1001 and H1002 show those counts. The reload probably replaces the presenter's product list while the cart lives in CartInteractor. These assertions check that the adapter joins the two again after the reload. I also check that the sold-out steak's fresh row still shows btn_main_item_has_gone VISIBLE, which comes from the server data and should survive the reload.

For the countdown, I add aFlashSaleRowWithTimeLeftShowsTheCountdown after the time-up test. The existing tests treat act_end_time as seconds left at the last refresh. The time-up test sets 1 and waits until a second has passed, and the reload test sets the time elapsed since getServerTime() so that nothing is left. Setting 3600 therefore leaves an hour, far from running out during the test. A fresh row 0 must then show cv_main_count_down VISIBLE. Because a running countdown must not reload anything, I also idle the main looper for two seconds, which the existing reload test already does, and expect still exactly one request to the channel. That mirrors the first half of anEndedCountdownReloadsTheChannel under a deterministic end time instead of the server's.

Two inputs show the difference. The spinach at quantity 2: today only the kept view is checked, and a fresh row may show anything. With the change, a fresh row must show the box with "2" and no visible buy now. The group row with act_end_time 1 after the second has passed: today it is the only countdown case, GONE. With 3600 the new test requires VISIBLE, so the countdown is now checked in both directions.

Every existing assertion stays as it is. I only add checks and tests, and the new ones use only helpers and calls that the file already makes: waitFor, requests, shadowOf with the main looper, the PtrFrameLayout calls and the ListView adapter. No new import is needed, since Duration, Looper, PtrFrameLayout, TextView and View are already imported.

@@ -4,7 +4,8 @@
  * bare FragmentActivity and waits until its presenter holds products. Helpers find a product's
  * position by sku, build that row straight from the adapter and read cart quantities. This lets
  * the tests tap row buttons and check the cart, toasts, dialogs, subscriptions, reload requests
- * and countdown rows.
+ * and countdown rows. They also build the same rows afresh, as the list does after scrolling or a
+ * reload, to check that a new row shows what the cart and the presenter hold.
  */
 package cn.jaldetor.home.view;
 
@@ -88,12 +89,20 @@
     private View row(String sku) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_products);
         // Each call builds a new row with no convertView, so a test keeps one view to see its own
-        // changes after clicks.
+        // changes after clicks. A fresh call shows what the adapter reads from the cart and the
+        // presenter.
         return list.getAdapter().getView(position(sku), null, list);
     }
 
     private int cartQuantity(String sku) {
         return CartInteractor.getInstance().getCartInfo(sku).totalQuantity;
+    }
+
+    /** Checks that a row offers the plus/minus box with the given count instead of buy now. */
+    private void assertShowsCount(View row, int count) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_add_or_sub_container).getVisibility());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.btn_main_item_buy_now).getVisibility());
+        assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.tv_main_item_product_count)).getText().toString());
     }
 
     @Test
@@ -125,10 +134,33 @@
         row.findViewById(R.id.tv_main_item_add).performClick();
         assertEquals(2, cartQuantity("H1001"));
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_main_item_product_count)).getText().toString());
+        // A row built afresh, as after scrolling, reads the cart and shows the same count.
+        assertShowsCount(row("H1001"), 2);
         row.findViewById(R.id.tv_main_item_sub).performClick();
         row.findViewById(R.id.tv_main_item_sub).performClick();
         assertEquals(0, cartQuantity("H1001"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_main_item_buy_now).getVisibility());
+        // and so does a fresh row once the product has left the cart
+        assertEquals(View.VISIBLE, row("H1001").findViewById(R.id.btn_main_item_buy_now).getVisibility());
+    }
+
+    @Test
+    public void aFreshRowChangesTheSameCartEntry() throws Exception {
+        open("101");
+        row("H1001").findViewById(R.id.btn_main_item_buy_now).performClick();
+        row("H1001").findViewById(R.id.tv_main_item_add).performClick();
+        // Each tap above went to its own newly built row, yet both landed on one cart entry.
+        assertEquals(2, cartQuantity("H1001"));
+        View row = row("H1001");
+        assertShowsCount(row, 2);
+        row.findViewById(R.id.tv_main_item_sub).performClick();
+        assertEquals(1, cartQuantity("H1001"));
+        assertShowsCount(row, 1);
+        row.findViewById(R.id.tv_main_item_sub).performClick();
+        assertEquals(0, cartQuantity("H1001"));
+        assertEquals(View.VISIBLE, row("H1001").findViewById(R.id.btn_main_item_buy_now).getVisibility());
+        // the spinach leaves no trace on its neighbours
+        assertEquals(0, cartQuantity("H1002"));
     }
 
     @Test
@@ -143,11 +175,16 @@
         cherries.findViewById(R.id.tv_main_item_add).performClick();
         assertEquals(2, cartQuantity("H1002"));
         assertEquals("该商品限购2件", ShadowToast.getTextOfLatestToast());
+        // The refused plus leaves the count at the limit, on this row and on a fresh one.
+        assertShowsCount(cherries, 2);
+        assertShowsCount(row("H1002"), 2);
         // the milk needs member level 1; a guest has 0
         row("H1004").findViewById(R.id.btn_main_item_buy_now).performClick();
         // The member-level refusal leaves H1004 out of the cart entirely.
         assertEquals(0, cartQuantity("H1004"));
         assertEquals("会员专享商品，开通会员即可购买", ShadowToast.getTextOfLatestToast());
+        // a fresh milk row still offers buy now
+        assertEquals(View.VISIBLE, row("H1004").findViewById(R.id.btn_main_item_buy_now).getVisibility());
     }
 
     @Test
@@ -163,6 +200,11 @@
         assertFalse(button.hasOnClickListeners());
         assertTrue(SubscribeSKUManager.getInstance().getSkuList().contains(new SubscribeSKUBean("H1003")));
         assertTrue(fragment.presenter.getProducts().get(position("H1003")).isSubscibe());
+        // A row built afresh from the marked product shows the same state and offers no new
+        // subscribe.
+        TextView fresh = (TextView) row("H1003").findViewById(R.id.btn_main_item_has_gone);
+        assertEquals("已订阅", fresh.getText().toString());
+        assertFalse(fresh.hasOnClickListeners());
     }
 
     @Test
@@ -225,6 +267,29 @@
     }
 
     @Test
+    public void rowsBuiltAfterAReloadStillShowTheCart() throws Exception {
+        open("101");
+        row("H1001").findViewById(R.id.btn_main_item_buy_now).performClick();
+        View cherries = row("H1002");
+        cherries.findViewById(R.id.btn_main_item_buy_now).performClick();
+        cherries.findViewById(R.id.tv_main_item_add).performClick();
+        PtrFrameLayout ptr = (PtrFrameLayout) fragment.getView().findViewById(R.id.ptr_product);
+        ptr.setDurationToCloseHeader(0);
+        ptr.autoRefresh(true, 0);
+        waitFor(() -> requests(server, "/v3/product/category/101") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ptr.isRefreshing());
+        // The reload replaces the presenter's products but not the cart, so rows built from the
+        // new list show the same counts.
+        assertEquals(1, cartQuantity("H1001"));
+        assertEquals(2, cartQuantity("H1002"));
+        assertShowsCount(row("H1001"), 1);
+        assertShowsCount(row("H1002"), 2);
+        // the sold-out steak still offers the arrival remind
+        assertEquals(View.VISIBLE, row("H1003").findViewById(R.id.btn_main_item_has_gone).getVisibility());
+    }
+
+    @Test
     public void aFlashSaleRowWhoseTimeIsUpShowsNoCountdown() throws Exception {
         open("101");
         // one second left at the last refresh, and that second has passed
@@ -236,4 +301,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.cv_main_count_down).getVisibility());
     }
+
+    @Test
+    public void aFlashSaleRowWithTimeLeftShowsTheCountdown() throws Exception {
+        open("101");
+        // an hour left at the last refresh, far from running out during the test
+        fragment.presenter.getProducts().get(0).setAct_end_time(3600);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_products);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cv_main_count_down).getVisibility());
+        // the running countdown ticks without asking for the channel again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, requests(server, "/v3/product/category/101"));
+    }
 }
